Subclasses of PhasedAction that draw their own children have no good way to time them against the four states. The only signal is onStayEnd, which repeats every frame and covers one boundary, so anything else means redoing the threshold arithmetic. Give subclasses a notification that arrives exactly once for each move from one state to the next, saying which states are involved, and a way to ask how far the current state has run, from 0 to 1. For OUT, the measure should follow the outTime passed in. The initial ENTER needs no notification. Existing subclasses must behave as before.

The class exists to carry a scene through ENTER, STAY, STAT_NEXT and OUT, and its header says subclasses can draw children through drawFramePre or drawWiget. Those children usually have to move in step with the main picture. The base knows every boundary as a frame count, but it keeps that knowledge mostly to itself: a move is a bare assignment to status inside three consecutive checks, and nothing tells the subclass it has happened.

The one callback near those checks is onStayEnd, and it is awkward for this purpose. Its condition is frameIndex greater than stayEndTime, with no upper limit, so it runs on every later frame. A subclass that wants to start something once needs its own flag. It also comes one frame later than the state change, because the move to STAT_NEXT uses greater-or-equal. There is no counterpart for the end of ENTER or the start of OUT.

I know that FourImageAction and TwoImageAction build ActionFrame children with their own millisecond lengths, such as 2000 or totalTime-2000. That works for a child with a fixed schedule, but it repeats timing by hand. A child that should follow a phase of the parent needs a single event at the boundary and a fraction within the phase.

For the event, I route the three assignments through one private helper that remembers the old status, stores the new one and calls an empty protected hook with both. The comparisons and their order stay as they are. Changing onStayEnd to fire once would be smaller, but subclasses may well rely on its per-frame calls, so its condition and timing stay put. Passing both states lets one override handle every boundary, which suits this class better than three separate callbacks.

The constructor sets ENTER directly, and I leave that unannounced. Calling an overridable hook from there would reach a subclass whose own fields are not initialised yet, the same trap the comment about initWidget already points at. A subclass can prepare its entrance in its own setup, so I document the omission instead of inventing a late ENTER event on the first draw.

For the fraction, I compute from the thresholds and the current status instead of recording a start frame at each move. The thresholds are the definition of the phases, so the answer needs no extra state that could drift from them. ENTER runs from 0 to enterEndFrame, STAY from there to stayEndTime, and STAT_NEXT from there to outStartFrame. Both drawing hooks can ask for it and divide nothing themselves.

OUT is the phase that needs a decision. The present threshold lines use outTime only when working out the gap length, and no frame marks where the leaving period ends. Measuring to the end of the scene would be easy but wrong for the example in the constructor comment: OUT starts at frame 174 of an 8000 ms scene at 30 fps, which leaves 66 frames, while outTime is 1200 ms, or 36 frames. A child fading with that fraction would take almost twice the requested time. So I keep one more threshold, outStartFrame plus outTime in frames, which is 210 here, and add it to the worked example.

With those same numbers, a subclass at frame 90 today has to know that STAY covers 36 to 144 and do the division itself; afterwards it gets 54 over 108, or 0.5. At frame 192 it gets 18 over 36, again 0.5, and at 225 the result is held at 1 while OUT continues. When frameIndex reaches 144, the status becomes STAT_NEXT as it does now, and the hook hears STAY and STAT_NEXT once. At 145 onStayEnd begins its repeated calls, unchanged.

Empty phases need care. With a gapTime argument of 0 in that example, stayEndTime and outStartFrame are both 144, so a single call goes from STAY through STAT_NEXT to OUT. The hook then runs twice, in order, and a subclass that cares about OUT still hears of it. Asking for the fraction during the first of those calls would divide by zero, so a phase with no length reports 1, meaning finished. The result is also clamped to the range 0 to 1, which covers the tail of OUT.

A test should use a small subclass that records the pairs it receives and check that a full run yields exactly three, in order, at frames 36, 144 and 174 for the example timings. It should check the fraction at the first frame and the middle of a phase, at 210 and beyond, and with a zero gap. It should also confirm that onStayEnd still starts at 145 and repeats. Since the hook is empty by default and the other additions only read or store frame counts, a subclass that ignores them draws as it does now, provided none already declares a method with one of the new names, which is worth a quick check.

@@ -3,7 +3,8 @@
  * OUT, each with its own animation. The constructor turns the millisecond phase lengths into frame
  * thresholds. drawFrame advances frameIndex once per call and moves the state forward as each
  * threshold is reached. Subclasses assign the animations and can draw children through
- * drawFramePre or drawWiget.
+ * drawFramePre or drawWiget. To time those children, onPhaseChanged is called once for each move
+ * to a new state and getPhaseProgress tells how far the current state has run.
  */
 package app.phased;
 
@@ -17,6 +18,8 @@
 public abstract class PhasedAction extends ActionFrame {
     /** stay状态总的结束时间*/
     protected int stayEndTime;
+    /** Frame at which OUT has lasted outTime. The scene may stay in OUT after it. */
+    private int outEndFrame;
     protected Action nextStayAction;
     protected int gapTime;
     /**
@@ -34,11 +37,12 @@
         enterEndFrame=AppConfig.FRAME_RATE *enterTime/1000;
         // The gap phase is never shorter than enterStayTime. At 30 fps, with totalTime 8000 and
         // lengths 1200, 2000, 1000 and 1200, this gives gapTime 3600, enterEndFrame 36,
-        // stayEndTime 144 and outStartFrame 174. The gapTime argument, not the field, sets how
-        // long STAT_NEXT lasts.
+        // stayEndTime 144, outStartFrame 174 and outEndFrame 210. The gapTime argument, not the
+        // field, sets how long STAT_NEXT lasts.
         this.gapTime=Math.max(enterStayTime,totalTime-enterTime-enterStayTime-outTime);
         stayEndTime=(enterTime+this.gapTime)*AppConfig.FRAME_RATE/1000;
         outStartFrame= stayEndTime + gapTime*AppConfig.FRAME_RATE /1000;
+        outEndFrame= outStartFrame + outTime*AppConfig.FRAME_RATE /1000;
         // initWidget runs here, before the subclass constructor body.
         initWidget();
     }
@@ -103,14 +107,14 @@
         // Each check tests the state set by the check before it, so one call can cross several
         // thresholds. stayEndTime is a frame count compared with frameIndex.
         if(frameIndex>=enterEndFrame&&this.status==ActionStatus.ENTER){
-            this.status=ActionStatus.STAY;
+            changePhase(ActionStatus.STAY);
         }
         if(frameIndex>=stayEndTime&&this.status==ActionStatus.STAY){
-            this.status=ActionStatus.STAT_NEXT;
+            changePhase(ActionStatus.STAT_NEXT);
         }
 
         if(frameIndex>=outStartFrame&&this.status==ActionStatus.STAT_NEXT){
-            this.status=ActionStatus.OUT;
+            changePhase(ActionStatus.OUT);
         }
         // onStayEnd fires on every frame after stayEndTime, not just once.
         if(frameIndex>stayEndTime){
@@ -118,6 +122,54 @@
         }
     }
 
+    private void changePhase(ActionStatus next){
+        ActionStatus previous=status;
+        status=next;
+        onPhaseChanged(previous,next);
+    }
+
+    /**
+     * Called once for each move to a new state, at the end of the drawFrame call that makes it.
+     * When one call crosses several thresholds, every move is reported in order. ENTER is set by
+     * the constructor and is not reported.
+     */
+    protected void onPhaseChanged(ActionStatus previous,ActionStatus current){
+
+    }
+
+    /**
+     * How far the current state has run, from 0 to 1. OUT is measured against outTime and stays
+     * at 1 afterwards. A state with no length reports 1.
+     */
+    protected float getPhaseProgress(){
+        int start;
+        int end;
+        switch (status) {
+            case ENTER:
+                start=0;
+                end=enterEndFrame;
+                break;
+            case STAY:
+                start=enterEndFrame;
+                end=stayEndTime;
+                break;
+            case STAT_NEXT:
+                start=stayEndTime;
+                end=outStartFrame;
+                break;
+            case OUT:
+            default:
+                start=outStartFrame;
+                end=outEndFrame;
+                break;
+        }
+        if(end<=start){
+            return 1;
+        }
+        float progress=(frameIndex-start)/(float)(end-start);
+        return Math.max(0,Math.min(1,progress));
+    }
+
     /**stay状态结束后每帧都会调用*/
     protected void onStayEnd(){
 
